The polling helper this store flow test uses to wait for downloads reacts slowly. It always sleeps a full 25 ms before it looks at the main looper again. It also runs posts that are already queued only as part of a 100 ms clock advance. So a finished download is noticed up to a whole round late, and the looper clock moves further than needed.

The helper should notice a satisfied condition as soon as the result has been posted. It must keep the same overall budget of about 5 seconds of real time and 20 seconds of looper time, with the same real-to-looper pacing.

waitUntil is the only place in this test where real time passes. It is called twice: once while the set list waits for its first picture row to become enabled, and once while the detail page waits for the picture's tag. Both wait on a download that finishes on a background thread and then posts back to the main looper.

The present loop checks the condition and sleeps 25 ms. It then calls idleFor(100 ms) on the main looper and checks again, for at most 200 rounds. Two things make it slower than it needs to be. First, it never runs the looper before its first sleep, so a result that is already queued still costs a full 25 ms. Second, the only point where posted work is drained is the 100 ms clock advance at the end of each round. A post that lands 1 ms into the sleep waits the remaining 24 ms, and the looper clock moves another 100 ms before the condition is looked at.

I do not want to simply shrink the sleep and keep advancing the clock by 100 ms per round. That would move looper time about twenty times faster than real time. Any delayed post in the download or display path, such as a timeout, could then fire relative to the background work much earlier than it does today, which could make the test flaky. A pure real-time deadline with no clock advance is also wrong, because the file's own comment notes that delayed posts only run when the clock moves.

Instead, I split each 25 ms round into five 5 ms slices. After every slice I call idle(), which runs whatever is ready at the current looper time without moving the clock, and I return as soon as the condition holds. The 100 ms idleFor still happens once per round. I also call idle() once before the loop, so a condition that only needs the already-queued posts is met without sleeping at all. The budget stays 200 rounds of 5 × 5 ms real time and 100 ms looper time, so about 5 seconds real and 20 seconds of looper time as before. The final assertTrue stays, so a timeout still fails the test in the same way.

The numbers go into named constants next to mApp, and the javadoc is rewritten, because it would otherwise not mention the slices or the idle() calls between them. The looper is obtained once as a ShadowLooper, which needs an import of org.robolectric.shadows.ShadowLooper. That type is what shadowOf(Looper) already returns, so no new library is involved.

Here is a worked example. Suppose the download posts its result about 60 ms after waitUntil starts. Today, rounds end at about 25, 50 and 75 ms of real time. The post is drained by the third idleFor, and the condition is seen at about 75 ms, with the looper clock moved 300 ms. With the new lines, slices end every 5 ms and each runs idle(). The round boundaries at 25 and 50 ms advance the clock by 100 ms each. The post is drained at the 65 ms slice, with the looper moved 200 ms. In the second call the page has already been idled after setup. If the tag is already set, both versions return immediately. If the setting post is merely queued, today's loop sleeps 25 ms first, while the new loop's initial idle() satisfies it with no sleep at all.

A few edge cases need care. If the condition never becomes true, the loop runs the same 200 rounds and advances the clock the same 200 times before the assert fails, so the failure behaviour matches today. Running idle() between slices never runs anything earlier in looper time than today, because it only executes posts that are already due. It only runs them sooner in real time, which is exactly the point. Returning early from inside the slice loop is safe, because the condition has just been observed as true, which is all the final assert would check.

No test case changes meaning. The same assertions run in the same order, and only the waiting between them gets tighter.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import store.StoreServer;
 
@@ -47,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class AlbumStoreFlowTest {
+
+    /** Rounds of waitUntil; each round is WAIT_SLICES_PER_ROUND slices plus one clock step. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final int WAIT_SLICES_PER_ROUND = 5;
+    private static final Duration WAIT_SLICE = Duration.ofMillis(5);
+    private static final Duration WAIT_CLOCK_STEP = Duration.ofMillis(100);
 
     private final Application mApp = RuntimeEnvironment.getApplication();
 
@@ -126,14 +133,24 @@
     }
 
     /**
-     * Up to 200 rounds, each sleeping 25 ms of real time and advancing the looper 100 ms, so about
-     * 5 seconds of real time and 20 seconds of looper time; unlike idle, advancing the clock also
-     * runs delayed posts.
+     * Up to 200 rounds, each sleeping five slices of 5 ms of real time and then advancing the
+     * looper 100 ms, so about 5 seconds of real time and 20 seconds of looper time; unlike idle,
+     * advancing the clock also runs delayed posts. Queued posts are run before the first sleep and
+     * after every slice, so a result posted by a finished download is seen without waiting for the
+     * rest of the round.
      */
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        for (int round = 0; round < WAIT_ROUNDS && !condition.getAsBoolean(); round++) {
+            for (int slice = 0; slice < WAIT_SLICES_PER_ROUND; slice++) {
+                Thread.sleep(WAIT_SLICE.toMillis());
+                looper.idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            }
+            looper.idleFor(WAIT_CLOCK_STEP);
         }
         assertTrue(condition.getAsBoolean());
     }
